The two converters that turn date strings from one pattern into another, convertStringToDate and changeDateFormat, cover up bad input. When a string cannot be parsed, they return the current date, or the current date and time, as if that had been the input. Their lenient parsing also turns impossible dates such as a 13th month or 30 February into other real dates. They ignore trailing junk as well.

A reservation screen can therefore show a made-up pickup time, and a mistyped date of birth can be sent on as today's date. Both converters should accept only complete, valid dates. Anything else should come back exactly as it was given.

Two converters in this class read a date string and write it back in another pattern. convertStringToDate reads the compact "MMddyyyy hh:mm a" shape in the English locale and writes "MM/dd/yyyy, hh:mm a" in the device locale. changeDateFormat reads "MM/dd/yyyy" and writes "yyyy-MM-dd". They fail in the same way, and it is in the design of the fallback, not in a slip of the pattern.

Each method sets up pDateObj as Calendar.getInstance().getTime() before it parses. If parse throws a ParseException, the catch block only prints the stack trace, and the method goes on to format that pre-set value. The comment in convertStringToDate presents this as intended: input that fails to parse yields the current date and time rather than an error.

For a display string that is misleading. The view-reservation screen passes the server's rental and return dates through convertStringToDate. If one of those fields comes back empty or in an unexpected shape, the screen shows the moment it was opened as the pickup time. Nothing on screen hints that the value is invented.

For changeDateFormat the effect is worse. The sign-up flow passes the entered date of birth through it to get the value it sends on. A date of birth that cannot be read quietly becomes today's date, and the server probably accepts that as a real birth date.

The second half of the problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and the existing comment in changeDateFormat already notes that a month of 13 rolls into January of the next year. So "02/30/2023" becomes "2023-03-02" and "13052024 02:07 PM" becomes "01/05/2025, 02:07 PM". Both are well-formed outputs that mean something other than the input. The third half is that parse(String) stops as soon as the pattern is satisfied and ignores what follows. So "03/05/2024abc" is taken as a clean 5 March 2024.

I want one rule for both converters. The whole string must match the pattern and name a real date. If it does not, the caller gets back exactly the string it passed in. I put the rule in a small private static helper so the two converters cannot drift apart. The helper builds the SimpleDateFormat for the given pattern and locale and turns leniency off. It parses with a ParsePosition instead of the throwing overload, and it returns null unless parsing succeeded and the position reached the end of the text. The parse(String, ParsePosition) overload reports failure by returning null, so no ParseException can reach us. That means its import goes, and ParsePosition comes in.

The helper trims the text before parsing and compares the position against the trimmed length. Without that, the end-of-text check would start rejecting a value with a trailing space, such as "03/05/2024 ". The current lines accept that value today because the throwing parse ignores what follows the date. I do not want the stricter check to break input that works now, so padded values keep converting.

I considered returning an empty string on failure. It would throw away what the server or the user supplied, and on the reservation screen a blank is no more helpful than the raw value. Returning null or throwing would be the more "honest" signal. However, the Kotlin callers probably treat these results as non-null Strings: one sets a TextView's text from the result, and one assigns it to a date-of-birth field. Changing the contract that way would ripple into them. Handing back the input unchanged keeps the return type and its non-null nature. It shows the real value on screen, and it lets the server reject a bad date of birth instead of storing a false one.

I also considered only calling setLenient(false) inside each existing try block. That would stop the rollover, but it would keep parse(String) ignoring trailing text. It would also keep the "now" fallback in the catch, which is the larger half of the bug.

Examples under the current lines: convertStringToDate("13052024 02:07 PM") gives "01/05/2025, 02:07 PM", and convertStringToDate("") gives the current date and time. changeDateFormat("02/30/2023") gives "2023-03-02", and changeDateFormat("03/05/2024abc") gives "2024-03-05". Under the new lines, each of these inputs comes back as it was passed. Valid input is unaffected. convertStringToDate("03052024 02:07 PM") still gives "03/05/2024, 02:07 PM" in an English locale, and changeDateFormat("03/05/2024") still gives "2024-03-05". A single-digit month or day such as "3/5/2024" still parses, because strict mode checks ranges, not digit counts. A null argument still fails with a NullPointerException, as it does now when parse is handed null.

The output formatting does not change. convertStringToDate still formats with "MM/dd/yyyy, hh:mm a" in the default locale, and changeDateFormat with "yyyy-MM-dd" in the default locale, so the wire format sent on is the same for every date that parses. I drop the intermediate Calendar in convertStringToDate. It only copied the parsed Date back out again, so formatting pDateObj directly gives the same text. The e.printStackTrace calls go with the catch blocks, since nothing is thrown any more.

Comments need mending in three places. The class header says only that the converters reshape date strings; it should also say that they parse strictly and return unreadable input unchanged. The fallback comment in convertStringToDate is now false and is rewritten. The leniency comment in changeDateFormat describes the behaviour being removed. The example in convertStringToDate's comment, where 0305, the year and 02:07 PM come back as 03/05/, the year and , 02:07 PM, stays true. So does the remark on convertDateToDateFormatWithoutSlash that it produces the shape convertStringToDate parses.

A test should pin down several cases. One is the round trip for a valid compact timestamp and for a valid slashed date. Then there are the rejections: a month of 13, a 30 February, a day of 32, trailing characters after a complete date, and the empty string. Each of those should return its input unchanged. One case should check that surrounding spaces are still accepted and convert normally. A last one should check that a failure never yields a string equal to today's formatted date, which is exactly the value the present code produces.

@@ -3,7 +3,8 @@
  * a Calendar or Date into display strings; converters that reshape date strings between patterns;
  * string tidiers for promo codes, addresses and trailing commas; a currency symbol lookup; a stack
  * trace dump; and a Handler-based delayed callback. Each date method builds a new SimpleDateFormat
- * on every call, so no formatter is shared between threads.
+ * on every call, so no formatter is shared between threads. The converters parse strictly and hand
+ * back any input they cannot read unchanged, rather than substituting the current date.
  */
 package com.selvania.ez.framework.common;
 
@@ -20,7 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -163,44 +164,31 @@
     }
 
     public static String convertStringToDate(String date) {
-        // Kept as the fallback, so input that fails to parse yields the current date and time
-        // rather than an error.
-        Date pDateObj = Calendar.getInstance().getTime();
-
         // The English locale makes the AM/PM marker parse as English whatever the device locale;
         // input such as 0305, the year, then 02:07 PM comes back as 03/05/, the year, then , 02:07
-        // PM.
-        SimpleDateFormat pDateFormat = new SimpleDateFormat("MMddyyyy hh:mm a", Locale.ENGLISH);
-        try {
-            pDateObj = pDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(pDateObj);
-
-        pDateFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.getDefault());
-        date = pDateFormat.format(cal.getTime());
-        return date;
+        // PM. Input that cannot be read strictly, such as an empty string, a month of 13 or text
+        // left after the time, is returned unchanged, so no made-up date and time is shown.
+        Date pDateObj = parseStrictly(date, "MMddyyyy hh:mm a", Locale.ENGLISH);
+        if (pDateObj == null) {
+            return date;
+        }
+
+        SimpleDateFormat pDateFormat =
+                new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.getDefault());
+        return pDateFormat.format(pDateObj);
     }
 
     public static String changeDateFormat(String date) {
-        // Fallback date used when parsing fails, so bad input returns today's date.
-        Date pDateObj = Calendar.getInstance().getTime();
-
-        SimpleDateFormat pDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        try {
-            // The parser is lenient by default, so a month of 13 rolls over to January of the
-            // following year instead of failing.
-            pDateObj = pDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        pDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        date = pDateFormat.format(pDateObj);
-        return date;
+        // The parse is strict, so a month of 13 or a 30th of February is refused instead of
+        // rolling over into another date. Input that cannot be read is returned unchanged rather
+        // than replaced with today's date, so a bad entry is never passed on as a real date.
+        Date pDateObj = parseStrictly(date, "MM/dd/yyyy", Locale.getDefault());
+        if (pDateObj == null) {
+            return date;
+        }
+
+        SimpleDateFormat pDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return pDateFormat.format(pDateObj);
     }
 
     /**
@@ -224,4 +212,22 @@
             }
         }, aDeciSeconds * 100);
     }
+
+    /**
+     * Reads aText against aPattern with lenient parsing turned off, so a month of 13 or a day
+     * that the month does not have is refused instead of rolling over. Surrounding whitespace is
+     * ignored, but any other text left after the pattern ends counts as a failure. Returns null
+     * when the text cannot be read; no ParseException is thrown.
+     */
+    private static Date parseStrictly(String aText, String aPattern, Locale aLocale) {
+        SimpleDateFormat pDateFormat = new SimpleDateFormat(aPattern, aLocale);
+        pDateFormat.setLenient(false);
+        String pText = aText.trim();
+        ParsePosition pPosition = new ParsePosition(0);
+        Date pDateObj = pDateFormat.parse(pText, pPosition);
+        if (pDateObj == null || pPosition.getIndex() != pText.length()) {
+            return null;
+        }
+        return pDateObj;
+    }
 }
